The start test saves a picture of the home screen, but nothing ever looks at it. If drawing breaks and the picture comes out as one flat colour, the test still passes, because it only checks the collected texts. The picture also stops at the window's lower edge, so it may not show the popular row the test is about. Please also save a picture of the popular row by itself next to the existing files. The test should fail, naming the picture, when either one is blank. Movies still fading in must not make a picture look empty. All present checks stay.

The test lays the window out at 720x1280, writes the texts of the home view to home.txt, draws the decor view into a bitmap and compresses that into home.png. After that, the bitmap is never read. Both assertions work on `shown`, the list of strings taken from the view tree, and a string can be in that tree without a single pixel of it being painted. So the test proves that the titles have been bound to views, while the picture it leaves behind can be worthless without anyone being told.

A concrete case makes this plain. Suppose drawing does nothing at all. The ARGB_8888 bitmap then keeps its initial value, so all 921600 pixels are 0. Under the present lines that empty picture is written as a valid 720x1280 PNG, the app name and the first two titles are still found in `shown`, and the test passes. With the new check every pixel equals the first one, and the test fails with "home.png is a single flat colour".

A check on the whole window is only a weak one, though. A differently coloured bar at the edge would be enough to satisfy it even if no movie were painted. The window picture also ends at 1280 pixels, and a home screen with several rows probably scrolls, so the popular row may lie partly or wholly beyond that edge. That is why I want the row drawn into its own bitmap at its own laid out size. Its position on the screen then no longer matters, and nothing outside the row can make its picture pass.

I considered cutting the row's rectangle out of the window bitmap instead. That needs coordinate conversion and an intersection with the window, and it has no good answer when the row is below the edge. Making the window taller would show more, but it would give up the size the header explains as the configured 360x640 dp at a factor of 2. Drawing the view directly avoids both problems, and `View.draw` on a plain canvas is already how the window is captured.

One hazard has to be dealt with first. `RecyclerView`'s default item animator sets newly inserted items to zero alpha during layout and fades them in later. Whether that happens here depends on how the adapter announces its data, which still has to be checked, but if it does, a drawing taken straight after `root.layout` would show an empty row and the new check would fail for the wrong reason. Calling `endAnimations()` on the row's animator after the layout puts such items into their final state, and it does no harm when nothing is pending. It comes before both drawings, so home.png benefits as well.

The drawing and the PNG writing now happen twice, so they belong in one private helper that takes the view and the target file. It uses the view's width and height, which for the root are the 720 and 1280 just passed to `layout`, so home.png keeps its size. `Bitmap.createBitmap` throws on a zero dimension, with a message that does not say which view was meant. For a row laid out at 720x0 the helper therefore fails first with "popular.png would be 720x0".

The blank test itself stays deliberately simple: a picture is flat when all its pixels equal the first. The row's picture starts out transparent and holds only what the row paints, so a row that paints nothing is all 0 and fails, while black title text leaves some pixels different from 0 and passes. I do not compare against a stored reference picture, because the titles follow whatever the server returns and such a reference would go stale.

As for order, both files are written before any of the content assertions, so a failure over missing titles still leaves pictures to look at. The two existing assertions keep their conditions and messages and run before the flat colour checks. The header and the class comment list what the test records, so both have to mention the additional picture.

@@ -1,7 +1,8 @@
 /*
  * Launches the app and waits for the home screen's popular row to fill. It then lays the window
  * out at 720x1280 pixels, which is the configured 360x640 dp at xhdpi's factor of 2. It records
- * the shown texts and a drawing of the screen. The expected titles come from the same ApiService
+ * the shown texts, a drawing of the screen and a drawing of the popular row alone, and fails when
+ * either drawing is a single flat colour. The expected titles come from the same ApiService
  * the app uses, so the test follows whatever the server returns.
  */
 package com.soltelix.mainapp
@@ -29,7 +30,8 @@
 /**
  * The app's start, as README's start command runs it: the launcher activity under Robolectric,
  * through MainApplication and its Koin, against the API server. Writes what the home screen shows
- * to target/screenshots/home.txt and home.png.
+ * to target/screenshots/home.txt and home.png, and the popular row by itself to popular.png. The
+ * latter does not depend on where the row lies in the window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +55,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
+        // Items that have just arrived may still wait to fade in, and would be drawn invisible.
+        val row = home.requireView().findViewById<RecyclerView>(R.id.rcv_popular)
+        row.itemAnimator?.endAnimations()
         // The same list of texts goes to the file, the console and the assertions.
         val shown = texts(home.requireView())
         val out = File("target/screenshots").apply { mkdirs() }
         File(out, "home.txt").writeText(shown.joinToString("\n"))
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality value of 100 has no effect.
-        File(out, "home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screenPicture = savePicture(root, File(out, "home.png"))
+        // The screen's picture ends at the window's lower edge, so the row gets one of its own.
+        val rowPicture = savePicture(row, File(out, "popular.png"))
         println("Home screen shows:\n" + shown.joinToString("\n"))
 
         // The assertion message is the shown list, so a failure prints what was actually on
@@ -68,5 +72,26 @@
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.app_name)))
         // An empty server answer fails here instead of passing vacuously.
         assertTrue("$expected in $shown", expected.isNotEmpty() && shown.containsAll(expected.take(2)))
+        // Texts can be in the view tree without being painted, so the pictures are checked too.
+        assertTrue("home.png is a single flat colour", !isFlat(screenPicture))
+        assertTrue("popular.png is a single flat colour", !isFlat(rowPicture))
+    }
+
+    /** Draws [view] at its laid out size, writes the drawing to [file] as PNG and returns it. */
+    private fun savePicture(view: View, file: File): Bitmap {
+        // A bitmap cannot have a side of zero, and this message says which picture is affected.
+        assertTrue("${file.name} would be ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /** Whether all pixels of [bitmap] are the same, as when nothing was painted on it. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
